A Timing carries the attendance of a class only as four nullable Ints, so every screen that shows it has to work out for itself whether attendance is done, still open or not possible, and how many students were absent. That invites screens to disagree, for example by showing a full class as absent before anyone has marked it. A Timing should say which of the three situations applies, and for marked classes give the number absent and the whole-number percentage present, with no figure when the counts are missing or make no sense. The JSON, the Parcel contents and existing callers must keep working unchanged.

The attendance part of Timing is four loose values: canTakeAttendance, marked, presentStudents and totalStudents, each an Int? that defaults to null. The class comment promises the attendance state of the class, but nothing here combines those values. A screen that wants to show "attendance done" or "six absent" has to compare Ints, decide what null means and do the subtraction on its own. With an attendance screen and timing screens both receiving this object, those decisions are probably made more than once, and nothing keeps them consistent.

Two of those decisions are easy to get wrong. The first is precedence: marked and canTakeAttendance are independent, so a class can be marked while attendance can no longer be taken. Code that checks canTakeAttendance first would call that class unavailable, although its result exists. The second is timing: a class that is not marked yet may arrive with presentStudents = 0 and totalStudents = 24. A plain subtraction turns that into 24 absentees, which is a claim nobody has made.

I want the answer on Timing itself, as three read-only properties. attendanceState returns one of UNAVAILABLE, PENDING or MARKED, testing marked first and canTakeAttendance second. absentStudents gives a count only for a MARKED class, and attendancePercent builds on absentStudents, so the rules about when a figure exists live in one place. An enum suits the state better than two Booleans, because two Booleans would hand the precedence question straight back to the caller.

The obvious alternative is to turn canTakeAttendance and marked into Booleans. That would change what Gson has to parse and would break any code that reads or assigns them as Int?. Another is to add the summary as further constructor parameters, but then it would take part in equals and copy, need a slot in the Parcel, and go stale as soon as someone assigned marked, since the fields are vars. Getters without a backing field avoid all of this: Gson works on fields and finds nothing new to fill, writeToParcel has nothing more to write, and each read reflects the current values. A lazy property would not do, because it keeps its first result and stores a delegate field in the object.

For the flags I treat 1 as set and everything else, null included, as not set. That 1 is the server's value for yes on these two fields is my inference, though a likely one for Int flags of this kind, and it is worth checking against a real response. Keeping the value in one private constant in the companion object makes it a single place to correct. It does not disturb Gson either, because a const in a companion object compiles to a static field, and Gson skips static fields by default.

Take a Timing with canTakeAttendance = 0, marked = 1, presentStudents = 18 and totalStudents = 24. Today a caller gets exactly those four Ints and no conclusion. With the new properties attendanceState is MARKED, absentStudents is 6 and attendancePercent is 75. Now take canTakeAttendance = 1, marked = 0, presentStudents = 0 and totalStudents = 24. The state is PENDING and both figures are null, so a screen has no number to misreport.

The counts come from outside, so they can also be incomplete or contradictory. If either is null, there is no absent count. If presentStudents is 25 and totalStudents is 24, the subtraction would give -1, so I accept presentStudents only within 0..totalStudents and return null otherwise. That range is empty for a negative total, which covers that case too. A marked class with 0 of 0 students has 0 absentees, which is correct, but no meaningful percentage, so attendancePercent returns null there instead of dividing by zero.

I round the percentage down. With 199 of 200 students present, rounding to the nearest whole number would give 100 while one student is missing, and a reader would take that as full attendance. Integer division gives 99, so 100 appears only when everyone is present. The cost is that 2 of 3 shows as 66 and not 67, which I find the smaller surprise, and the property comment states the rule.

Existing callers are unaffected, since the constructor keeps its parameters and their order. BatchDetailViewModel builds a Timing from just a day number, a start and an end time; its attendance fields stay null, so it reports UNAVAILABLE and no figures, which is right for a slot without attendance data. The comments do need to follow: the header and the writeToParcel note should say that the computed values are not carried, so that nobody later adds them to one side of the Parcel. The two flag fields also deserve a line each on what counts as set.

Tests should pin down the state for marked and canTakeAttendance across 1, 0 and null, in particular that marked = 1 wins over canTakeAttendance = 0. They should cover the figures for 18 of 24, 199 of 200, 0 of 0, 25 of 24 and a missing count, plus an unmarked class with both counts present. One more case should assign marked = 1 on an existing object and check that the state follows. A Gson round trip should confirm that no new key appears in the JSON.

@@ -2,7 +2,9 @@
  * Carries one batch class between screens: Gson fills the fields from JSON, writeToParcel flattens
  * them into a Parcel, and CREATOR rebuilds a Timing by reading them back in the same order. The
  * nullable Ints go through writeValue and readValue so that a null survives the trip, while id and
- * isOneTimeClass are non-null and use plain writeInt and readInt.
+ * isOneTimeClass are non-null and use plain writeInt and readInt. The attendance summary
+ * (attendanceState, absentStudents, attendancePercent) is computed from the fields on each read,
+ * so neither the JSON nor the Parcel carries it.
  */
 package co.valmera.app.data.model.batch.overview
 
@@ -13,6 +15,8 @@
 /**
  * One class of a batch: its day and start/end time, subject and faculty, and the attendance
  * state of the class. Passed to the attendance and timing screens, so it is Parcelable.
+ * Screens should read the attendance through attendanceState, absentStudents and
+ * attendancePercent rather than interpret the raw flags and counts themselves.
  */
 data class Timing(
     @SerializedName("day") var day: Int? = null,
@@ -27,7 +31,9 @@
     @SerializedName("subjectName") var subjectName: String? = null,
     @SerializedName("facultyName") var facultyName: String? = null,
     @SerializedName("facultyImageUrl") var facultyImageUrl: String? = null,
+    /** 1 when attendance can be taken; any other value, null included, counts as no. */
     @SerializedName("canTakeAttendance") var canTakeAttendance: Int? = null,
+    /** 1 when attendance has been marked; any other value, null included, counts as no. */
     @SerializedName("marked") var marked: Int? = null,
     @SerializedName("presentStudents") var presentStudents: Int? = null,
     @SerializedName("totalStudents") var totalStudents: Int? = null
@@ -35,7 +41,8 @@
 
     /**
      * The write order here must match the read order in createFromParcel; adding, removing or
-     * swapping a field on one side only shifts every later read onto the wrong value.
+     * swapping a field on one side only shifts every later read onto the wrong value. The computed
+     * attendance summary is not written, because the fields it is derived from already are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue records the value's type along with it, so a null day reads back as null
@@ -60,12 +67,58 @@
 
     override fun describeContents(): Int = 0
 
+    /** The three situations the attendance of a class can be in. */
+    enum class AttendanceState {
+        /** Attendance is not marked and cannot be taken. */
+        UNAVAILABLE,
+
+        /** Attendance can be taken but is not marked yet. */
+        PENDING,
+
+        /** Attendance is marked, whether or not it can still be taken. */
+        MARKED
+    }
+
+    /** Combines marked and canTakeAttendance; marked wins, since a result already exists then. */
+    val attendanceState: AttendanceState
+        get() = when {
+            marked == FLAG_SET -> AttendanceState.MARKED
+            canTakeAttendance == FLAG_SET -> AttendanceState.PENDING
+            else -> AttendanceState.UNAVAILABLE
+        }
+
+    /**
+     * Number of students absent, or null while attendance is not marked, when a count is missing,
+     * or when presentStudents does not lie between 0 and totalStudents.
+     */
+    val absentStudents: Int?
+        get() {
+            if (attendanceState != AttendanceState.MARKED) return null
+            val present = presentStudents ?: return null
+            val total = totalStudents ?: return null
+            return if (present in 0..total) total - present else null
+        }
+
+    /**
+     * Percentage of students present, rounded down so that 100 always means everyone. Null
+     * whenever absentStudents is null, and for a class without students.
+     */
+    val attendancePercent: Int?
+        get() {
+            val absent = absentStudents ?: return null
+            val total = totalStudents ?: return null
+            return if (total > 0) (total - absent) * 100 / total else null
+        }
+
     companion object {
         /**
          * Reads a value written by writeValue, so a null written there comes back as null and the
          * cast keeps the result an Int?.
          */
         private fun Parcel.readIntOrNull(): Int? = readValue(Int::class.java.classLoader) as Int?
+
+        /** The value that means yes in canTakeAttendance and marked. */
+        private const val FLAG_SET = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Timing> = object : Parcelable.Creator<Timing> {
